Nurse and staff logins can carry several specialities, but the add-patient form honours that list only for pediatrics. The veterinary fields depend on the login's single speciality, so a nurse or staff user who has Veterinary only in the list never gets them. One who also has a pediatric speciality gets the pediatric sections with the veterinary fields hidden.

Nurse and staff logins with Veterinary among their specialities, in any letter case, should see the veterinary fields with the species list requested. With a pediatric speciality as well, they should see both sets. Doctors should see what they see today.

The configuration path decides which optional sections appear through a `when` with three checks before its `else`. The first check is for nurse and staff logins, and it searches `getSpecialities()` for any name in `Specialities.Pediatricians.names`. The second and third checks read the single value from `getSpeciality()`, one for the pediatric names and one for "Veterinary". So the list is consulted for pediatrics only, and Veterinary in that list has no effect at all.

There is a second gap in the same place. Both pediatric branches set `veterinaryVisibility` to `View.GONE` unconditionally, and the first match wins. Even if I only widened the third check, a nurse with a pediatric name and Veterinary in the list would still stop at the first branch and lose the veterinary fields. The choice between the two sets has to stop being exclusive for logins that cover both.

Take a staff login whose `getSpeciality()` is "General" and whose list is "General" and "veterinary", assuming neither is a pediatric name. Today all three checks fail and the `else` branch runs, so the line that sets `veterinaryVisibility` to `View.VISIBLE` and the call to `fetchVeterinarySpecies()` are never reached. With the new condition the third branch is taken: guardian details are `View.GONE`, the guardian section is `View.VISIBLE`, the veterinary fields are `View.VISIBLE`, and the species are requested.

Now take a nurse whose list holds one of the pediatric names and "Veterinary". Today the first branch shows the guardian details and the guardian section, then hides the veterinary fields. Afterwards the same branch is taken and the pediatric parts are the same, but `veterinaryVisibility` becomes `View.VISIBLE` and the species are requested.

I want the veterinary decision made once, ahead of the `when`, as a flag named `showVeterinary`. It is true when `getSpeciality()` equals "Veterinary" ignoring case, or when the login is a nurse or staff user and any entry in the list does. The alternative is a fourth branch for the combined case, but that would repeat the pediatric assignments once more and would make correctness depend on branch order. With the flag, each pediatric branch just writes the computed visibility, and the third branch tests the flag itself.

The species request has to follow the flag too. At present it sits inside the third branch, which a login with both specialities does not reach. Visible veterinary fields without a species list would be of little use, so I move the call to just after the `when` and guard it with `showVeterinary`. It then runs once per handled configuration for every login that sees the fields. For a login that already takes the veterinary branch, it still comes after the visibility writes and before the corporate handling starts.

Doctors should notice nothing. The list is read only behind `isNurseOrStaff`, so for any other login `showVeterinary` reduces to the existing comparison on `getSpeciality()`. I can drop the separate null check there, because `equals` with an ignore-case argument is the Kotlin extension that accepts a null receiver, and null does not equal "Veterinary". A pediatric doctor reaches the second branch with the flag false and the veterinary fields stay `View.GONE`, since one speciality cannot match both, provided "Veterinary" is not itself among the pediatric names, which is surely the case.

One further case changes for nurse and staff logins. If `getSpeciality()` is "Veterinary" and the list contains a pediatric name, the first branch wins today and hides the veterinary fields. The flag counts the single speciality as well, so this user gets both sets, which fits the aim. The mirror case, a pediatric `getSpeciality()` with Veterinary in the list, lands in the second branch and also shows both. That is why I apply the computed visibility to both pediatric branches and not only to the first.

Several comments become false and must move with the code. The two that say the pediatric branches hide the veterinary tabs need the new condition, and the remark about case-insensitive comparison belongs beside the flag. The third branch now means that no pediatric check matched, so its comment should explain the hidden guardian details in those terms. I also need to check that `fetchVeterinarySpecies()` works for nurse and staff logins; it probably does, because a staff login with `getSpeciality()` "Veterinary" can already reach it.

A test should drive mode 0 with a fresh `SingleEvent` and cover a grid of logins. The important rows are staff with "veterinary" only in the list, a nurse with both kinds, a nurse with a pediatric name only, a veterinary doctor and a pediatric doctor. Each row should pin the three visibilities and whether the species were requested. A doctor whose list contains Veterinary while `getSpeciality()` is something else deserves a row too, to pin that the list still counts only for nurse and staff logins.

@@ -62,26 +62,41 @@
                             mObservable.otherHistoryVisibility = View.VISIBLE; mObservable.notifyPropertyChanged(BR.otherHistoryVisibility)
                         }
 
+                        // Nurse and staff logins can cover several specialities, so for them the
+                        // whole speciality list counts. Other logins are judged by their one
+                        // speciality alone, and the list is not read for them.
+                        val dataManager = (getViewModel() as AddPatientViewModel).appDataManager
+                        val isNurseOrStaff =
+                            (getViewModel() as AddPatientViewModel).isNurse || dataManager.isStaffLogin()
+                        val assistsPediatrician = isNurseOrStaff &&
+                                dataManager.getSpecialities()
+                                    .any { Specialities.Pediatricians.names.contains(it) }
+                        // Veterinary is compared case-insensitively, so "veterinary" or
+                        // "VETERINARY" also match. A null speciality never matches.
+                        val showVeterinary = dataManager.getSpeciality().equals("Veterinary", true) ||
+                                (isNurseOrStaff && dataManager.getSpecialities()
+                                    .any { it.equals("Veterinary", true) })
+                        val veterinaryVisibility = if (showVeterinary) View.VISIBLE else View.GONE
+
                         when {
-                            ((getViewModel() as AddPatientViewModel).isNurse || (getViewModel() as AddPatientViewModel).appDataManager.isStaffLogin()) &&
-                                    (getViewModel() as AddPatientViewModel).appDataManager.getSpecialities()
-                                        .any { Specialities.Pediatricians.names.contains(it) } -> {
-                                // Show Pediatric tabs, hide Veterinary tabs
+                            assistsPediatrician -> {
+                                // Show Pediatric tabs, and Veterinary tabs only if covered as well
                                 mObservable.guardianDetailsVisibility = View.VISIBLE; mObservable.notifyPropertyChanged(BR.growthVisibility)
                                 // The when checks run top to bottom and the first match wins. A
                                 // nurse or staff user with any pediatric name among their
                                 // specialities takes this branch even if getSpeciality would match
                                 // Veterinary below.
                                 mObservable.guardianVisibility = View.VISIBLE; mObservable.notifyPropertyChanged(BR.guardianVisibility)
-                                // Both pediatric branches hide the veterinary fields and show the
-                                // guardian section.
-                                mObservable.veterinaryVisibility = View.GONE; mObservable.notifyPropertyChanged(BR.veterinaryFieldVisibility)
+                                // Both pediatric branches show the guardian section. The
+                                // veterinary fields join it only for a login that also covers
+                                // Veterinary, and are hidden otherwise.
+                                mObservable.veterinaryVisibility = veterinaryVisibility; mObservable.notifyPropertyChanged(BR.veterinaryFieldVisibility)
                             }
 
                             (getViewModel() as AddPatientViewModel).appDataManager.getSpeciality() != null &&
                                     Specialities.Pediatricians.names
                                         .contains((getViewModel() as AddPatientViewModel).appDataManager.getSpeciality()) -> {
-                                // Show Pediatric tabs, hide Veterinary tabs
+                                // Show Pediatric tabs, and Veterinary tabs only if covered as well
                                 mObservable.guardianDetailsVisibility = View.VISIBLE; mObservable.notifyPropertyChanged(BR.growthVisibility)
                                 // The doctor's one speciality must be one of the pediatric
                                 // names exactly.
@@ -89,25 +104,16 @@
                                 // Reached only when the first branch failed. It gives the same
                                 // visibility outcome through the single-speciality check instead
                                 // of the speciality list.
-                                mObservable.veterinaryVisibility = View.GONE; mObservable.notifyPropertyChanged(BR.veterinaryFieldVisibility)
+                                mObservable.veterinaryVisibility = veterinaryVisibility; mObservable.notifyPropertyChanged(BR.veterinaryFieldVisibility)
                             }
 
-                            (getViewModel() as AddPatientViewModel).appDataManager.getSpeciality() != null &&
-                                    (getViewModel() as AddPatientViewModel).appDataManager.getSpeciality()
-                                        .equals("Veterinary", true) -> {
+                            showVeterinary -> {
                                 // Show Veterinary tabs, hide Pediatric tabs
                                 mObservable.guardianDetailsVisibility = View.GONE; mObservable.notifyPropertyChanged(BR.growthVisibility)
-                                // The speciality is compared case-insensitively, so "veterinary"
-                                // or "VETERINARY" also land here. Guardian details are hidden, but
-                                // the guardian section itself stays visible.
+                                // No pediatric check matched, so the guardian details are hidden,
+                                // but the guardian section itself stays visible.
                                 mObservable.guardianVisibility = View.VISIBLE; mObservable.notifyPropertyChanged(BR.guardianVisibility)
                                 mObservable.veterinaryVisibility = View.VISIBLE; mObservable.notifyPropertyChanged(BR.veterinaryFieldVisibility)
-
-                                // Fetch veterinary species via ViewModel
-                                val viewModel = getViewModel() as AddPatientViewModel
-                                // Within this observer, veterinary species are requested only in
-                                // this branch.
-                                viewModel.fetchVeterinarySpecies()
                             }
 
                             else -> {
@@ -118,6 +124,12 @@
                                 mObservable.guardianDetailsVisibility = View.GONE; mObservable.notifyPropertyChanged(BR.growthVisibility)
                                 mObservable.guardianVisibility = View.GONE; mObservable.notifyPropertyChanged(BR.guardianVisibility)
                             }
+                        }
+
+                        // Fetch veterinary species via ViewModel for every login that sees the
+                        // veterinary fields, whichever branch above showed them.
+                        if (showVeterinary) {
+                            (getViewModel() as AddPatientViewModel).fetchVeterinarySpecies()
                         }
 
                         // isEnabled switches corporate mode. Enabled shows the corporate and CoWIN
